The two ways of submitting bank details, with and without a customer ID, each carry their own full copy of the request code, although they differ only in whether customerId is sent. Any change to a field or to the request has to be made twice and can drift apart. Keep that logic in one place, with both calls and their request bodies unchanged.

addBankDetailsMyAccount configures an AsyncLoaderNew, fills a JSONObject with six keys, logs the string, posts it and attaches a NimapBaseParser. Its own comment says that it makes the same request as addbankdetails to the same URL and only leaves customerId out of the body. So the whole difference between the two methods is one accumulate call, yet every other key name and every loader setting exists twice. If someone renames a key or adds a field in one method and forgets the other, the two entry points start sending different records, and nothing in the code would flag it.

I want a single private method, postBankDetails, that takes the customer ID as Int? and adds customerId only when it is not null. Both public methods then become one call each. I considered sharing only the sending half and letting each method build its own JSONObject, but that would keep the key names duplicated, and those are the part most likely to change. I also don't want addBankDetailsMyAccount to call addbankdetails with a marker such as 0 or -1, because customerid is a plain Int there and any marker would be a value that a caller can legitimately pass. Null cannot collide with a real ID.

Take a call to addbankdetails with customerid 42. Today the body has accountHolderName, accountNumber, bankBranch, bankName, confirmAccountNo, customerId with 42, and ifscCode. Under the new code 42 arrives as a non-null Int?, the condition holds, and the same seven keys are accumulated in the same order. An ID of 0 is also non-null, so it is still sent as 0. A call to addBankDetailsMyAccount passes null, the condition fails, and the body has the same six keys as now, with ifscCode directly after confirmAccountNo. I keep the customerId step where it is, between those two, so that the order in which keys are added does not move.

AddBankActivity uses addBankDetailsMyAccount and FragmentAddBankForm uses addbankdetails, so both public names, their parameters and the non-null Int have to stay as they are. Most of the arguments are strings passed by position, which means the compiler would not catch two of them being swapped. For that reason the private method takes them in the same order as addbankdetails, and the calls can be checked by reading them side by side. The remark about a JSONException being only logged, and the one about accumulate, describe building the body, so they belong on the shared method, along with a sentence on what a null customerid means.

A test should pin down the JSON string given to the loader for both public methods, using a distinct value for each argument so that a swap shows up. It should check that customerId is present for 42 and for 0, and that the key is absent altogether, not present with a null value, after addBankDetailsMyAccount. The loader is constructed inside the method, so such a test probably has to read requestMessage from the loader property after the call.

@@ -41,11 +41,18 @@
     }
 
  /**
-  * Sends the full record, including customerId. A JSONException while building the body is only
-  * logged, so the body may be posted with fewer keys. accumulate on a fresh object just sets each
-  * key once.
+  * Sends the full record, including customerId.
   */
  fun addbankdetails(accholdername: String, accNumber: String, bankbranch: String,bankname:String,confirmbankaccno:String,customerid:Int,ifsccode:String){
+        postBankDetails(accholdername, accNumber, bankbranch, bankname, confirmbankaccno, customerid, ifsccode)
+    }
+
+    /**
+     * Builds the body and posts it. A null customerid leaves customerId out of the body. A
+     * JSONException while building the body is only logged, so the body may be posted with fewer
+     * keys. accumulate on a fresh object just sets each key once.
+     */
+    private fun postBankDetails(accholdername: String, accNumber: String, bankbranch: String,bankname:String,confirmbankaccno:String,customerid:Int?,ifsccode:String){
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT,
             Application.appContext
@@ -57,7 +64,9 @@
             jsonObject.accumulate("bankBranch", bankbranch)
             jsonObject.accumulate("bankName", bankname)
             jsonObject.accumulate("confirmAccountNo", confirmbankaccno)
-            jsonObject.accumulate("customerId", customerid)
+            if (customerid != null) {
+                jsonObject.accumulate("customerId", customerid)
+            }
             jsonObject.accumulate("ifscCode", ifsccode)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -77,30 +86,7 @@
      * body.
      */
     fun addBankDetailsMyAccount(accholdername: String, accNumber: String, bankbranch: String,bankname:String,confirmbankaccno:String,ifsccode:String){
-        loader = AsyncLoaderNew(
-            AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT,
-            Application.appContext
-        )
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.accumulate("accountHolderName", accholdername)
-            jsonObject.accumulate("accountNumber", accNumber)
-            jsonObject.accumulate("bankBranch", bankbranch)
-            jsonObject.accumulate("bankName", bankname)
-            jsonObject.accumulate("confirmAccountNo", confirmbankaccno)
-            jsonObject.accumulate("ifscCode", ifsccode)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val jsonString = jsonObject.toString()
-        NimapUtils.show(SignInParser.TAG, "jsonString $jsonString")
-        loader!!.requestMessage = jsonString
-        loader!!.requestActionMethod = ""
-        loader!!.executeRequest("https://app.example/customer-api/bank-detail")
-        baseParser = NimapBaseParser(context!!)
-        baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
-
+        postBankDetails(accholdername, accNumber, bankbranch, bankname, confirmbankaccno, null, ifsccode)
     }
 
 
